The category screen test checks all five category labels, but it only ever taps one of them, the fourth. A wrong position or title sent by any other category would go unnoticed. So would a tap that sends the details of an earlier tap, or a tap that starts more than one screen. I want the test to tap every category in turn on the same screen. Each tap must open the subcategory list with that category's own position and title, and it must start nothing besides that one screen.

Today the test covers the category screen from two directions. showsTheFiveCategoriesOfTheDataFile walks two parallel local arrays, the five label view ids and the five expected names, and compares each label's text. tapOnCategoryOpensItsSubcategories clicks only R.id.category4. It reads the next started intent from the activity's shadow and checks that it targets SubcategoryActivity with pos "4", title "Hindi Friendship" and a subcatid of 0. The other four categories are never clicked, so their wiring is only assumed.

That is the gap. A click listener that is missing, sends the wrong position, or copies the title from the wrong label would pass on any category other than the fourth. The file comment claims the test checks "the intent a category tap sends", but one tap out of five is a thin basis for that. The pairing of label and name already exists in the first test as local arrays. The obvious move is to reuse that pairing for the taps too, instead of writing a second copy of the same five names.

So I lift the two arrays into static fields, CATEGORY_IDS and CATEGORY_NAMES. The label test keeps its exact comparisons but reads from these fields. A new test loops over the indices, clicks CATEGORY_IDS[i] and checks the resulting intent with a small helper. The existing single-category test stays as it is, with its literal "4" and "Hindi Friendship". It still pins one case with hard-coded values that do not depend on the shared arrays, so no check is loosened.

The position a category sends has to follow from something. The one data point I have is that category4 sends "4", the same number as in the view id and one more than its index in the arrays. I take pos to be String.valueOf(i + 1) for index i, so category1 sends "1" and category5 sends "5". Because this mapping is inferred from a single case, I write it down in the comment on the arrays. A reader can then see the rule the loop enforces, and if the app numbers categories another way, the failing assertion names the exact category.

The helper, assertOpensSubcategories, takes the expected pos and title. It makes the same four checks as the existing test: component class name, the pos string, the title string, and a subcatid of 0, read with the -1 default so a missing extra fails. I keep the -1 default on purpose for that reason. I also have the helper require that nothing else was started alongside the subcategory screen. getNextStartedActivity consumes what it returns, so after taking the one expected intent, a second call should give null. I check that with assertNull, which needs a new static import.

Tapping all five on the same activity instance, rather than five fresh activities, is deliberate. One test instance gets one activity from the field initialiser. Clicking category1 and then category2 on it exercises the case where a listener reads state left over from a previous tap, such as a shared field holding the last position. With one activity per category, that kind of stale state could never show up. The loop also drains the started-activity queue each round, so each assertion looks only at the intent produced by the click just made.

For a concrete case, take index 0. Today nothing clicks R.id.category1, so nothing is asserted about it. Under the new test the click must produce an intent whose getStringExtra("pos") is "1", whose getStringExtra("title") is "Gujarati Life"... no, at index 0 the name is "Gujarati Love", so the title must be "Gujarati Love", and getIntExtra("subcatid", -1) must be 0. Then the queue must be empty. At index 4 the expectations are "5" and "Urdu Shayari". At index 3 they match the existing test's "4" and "Hindi Friendship", so the two tests agree on the one case they share.

A few side effects need care. Making the arrays static is safe even if R ids are not compile-time constants, because array initialisers accept any expression. The label test's line grows once it uses the longer field names, so I wrap it to keep it readable in the file's style. The class comment says "the intent a category tap sends". I change it to "each category tap" so it describes what the file now checks. Nothing in assertSharedThroughChooser changes, so the other screen's test, which calls it with a Gujarati sentence, keeps the same behaviour.

I considered adding the nothing-else-started check to assertSharedThroughChooser as well. It is package-visible and shared with the subcategory test, and tightening it there would change what that test demands of a screen I am not looking at now. The rate test is also a poor fit, because its fallback path may involve a failed start attempt whose recording I would first have to check. The single-start check therefore stays inside the new private helper, which only category taps use.

What the new test pins down is this: all five categories are clickable, each sends its own one-based position and its own name, each tap starts exactly one SubcategoryActivity with a subcatid of 0, and consecutive taps do not leak into one another. The label test goes on checking the same five names against the same five views, now from a single source.

@@ -1,5 +1,5 @@
 /*
- * Drives CategoryActivity under Robolectric and checks its five category labels, the intent a
+ * Drives CategoryActivity under Robolectric and checks its five category labels, the intent each
  * category tap sends to SubcategoryActivity, the share and rate buttons, and back handling. No
  * activity is actually launched: each test reads the intents the activity started from its shadow.
  * assertSharedThroughChooser is also called from SubcategoryActivityTest, so both screens must
@@ -8,6 +8,7 @@
 package in.dorlaro.whatsappstatus.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,21 @@
      */
     private final CategoryActivity activity = Robolectric.setupActivity(CategoryActivity.class);
 
+    /**
+     * The five category label views in screen order and the names the data file gives them. The
+     * two arrays are parallel: index i pairs a label view with its name, and the category at index
+     * i is sent to SubcategoryActivity as position i + 1.
+     */
+    private static final int[] CATEGORY_IDS =
+            {R.id.category1, R.id.category2, R.id.category3, R.id.category4, R.id.category5};
+    private static final String[] CATEGORY_NAMES =
+            {"Gujarati Love", "Gujarati Life", "Hindi Love", "Hindi Friendship", "Urdu Shayari"};
+
     @Test
     public void showsTheFiveCategoriesOfTheDataFile() {
-        // The two arrays are parallel: index i pairs a label view with its expected text.
-        int[] ids = {R.id.category1, R.id.category2, R.id.category3, R.id.category4, R.id.category5};
-        String[] names = {"Gujarati Love", "Gujarati Life", "Hindi Love", "Hindi Friendship", "Urdu Shayari"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(names[i], ((TextView) activity.findViewById(ids[i])).getText().toString());
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            assertEquals(CATEGORY_NAMES[i],
+                    ((TextView) activity.findViewById(CATEGORY_IDS[i])).getText().toString());
         }
     }
 
@@ -55,6 +64,31 @@
         // A subcatid of 0 makes SubcategoryActivity list subcategories; the -1 default makes a
         // missing extra fail this check.
         assertEquals(0, intent.getIntExtra("subcatid", -1));
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnSubcategories() {
+        // Tapping the categories one after another on the same activity must send each tap the
+        // position and title of the category tapped, not those of an earlier tap.
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            activity.findViewById(CATEGORY_IDS[i]).performClick();
+            assertOpensSubcategories(String.valueOf(i + 1), CATEGORY_NAMES[i]);
+        }
+    }
+
+    /**
+     * A category tap starts exactly one activity: SubcategoryActivity, with the category's
+     * position and title and a subcatid of 0.
+     */
+    private void assertOpensSubcategories(String pos, String title) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubcategoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(pos, intent.getStringExtra("pos"));
+        assertEquals(title, intent.getStringExtra("title"));
+        // The -1 default makes a missing extra fail this check.
+        assertEquals(0, intent.getIntExtra("subcatid", -1));
+        // Nothing else may have been started alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
